When this widget's saved config cannot be parsed, or its background cannot be applied, it silently shows the default look. Nothing in logcat separates that from a user's own choice. Make both fallbacks traceable to the affected widget, leaving what is rendered unchanged.

There are two silent fallbacks in onRefresh. If widgetItem.parseConfig returns null, the elvis operator substitutes CreativityConfig.forWidget(widgetItem.code). If the background cannot be applied, errorCallback puts defaultConfig.backgroundColor.resId into ivBg. Either way the user probably sees a default background instead of the chosen one, and logcat gives no hint which branch ran, or for which widget.

I want one message per fallback, written at the point where it is taken. To do that for the config, I keep the result of parseConfig in its own variable, test it for null, and then apply the same elvis expression. Comparing config with defaultConfig afterwards would be weaker, because a user may have saved settings equal to the defaults. The two cases deserve different levels. A null config may be normal for a widget that was never customised, though I infer that and it still has to be checked, so it gets Log.i. A background that fails to apply is a real failure, so it gets Log.w.

Take widgetId 42 with a null parse result. Today config becomes the default and nothing is logged. With the change config gets the same default, and an info line says "onRefresh: no parsed config, using default" with widgetId=42 and the item's code. If the background of widget 42 then fails, today only the image resource is set. Afterwards a warning comes first, carrying widgetId=42, the code, the backgroundColor that failed and the fallback resId, and the same resource is set. A config that parses and a background that applies produce no new output.

In the warning I print config.backgroundColor itself rather than one of its members, so a null left by parsing cannot make the message throw. How readable that value is depends on its toString, which still has to be checked. Inside errorCallback the setImageResource call stays last, so the lambda still ends in the same expression. The tag is exactly 23 characters, which fits the limit older Android versions place on log tags. The constructor is untouched, so BaseWidget can go on creating the adapter from an id and a config. A test should pin down that each fallback logs once with the right widgetId, and that the fallback resource is still set.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
@@ -21,6 +22,10 @@
 import unnamed.WidgetUtils
 
 class CreativityRecordAdapter(widgetId: Int, widgetItem: WidgetItem) : BaseWidget(widgetId, widgetItem, false) {
+
+    companion object {
+        private const val TAG = "CreativityRecordAdapter"
+    }
 
     override fun onRefresh(
         context: Context,
@@ -36,7 +41,11 @@
         contentView.findViewById<ImageView>(R.id.ivFanBase)?.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
 
         // 解析配置
-        val config = widgetItem.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.forWidget(widgetItem.code)
+        val parsedConfig = widgetItem.parseConfig(CreativityConfig::class.java)
+        if (parsedConfig == null) {
+            Log.i(TAG, "onRefresh: no parsed config, using default, widgetId=$widgetId, code=${widgetItem.code}")
+        }
+        val config = parsedConfig ?: CreativityConfig.forWidget(widgetItem.code)
         // 获取默认配置（用于加载失败时降级）
         val defaultConfig = CreativityConfig.forWidget(widgetItem.code)
 
@@ -47,7 +56,14 @@
             context, 
             ivBg, 
             config.backgroundColor,
-            errorCallback = { ivBg.setImageResource(defaultConfig.backgroundColor.resId) }
+            errorCallback = {
+                Log.w(
+                    TAG,
+                    "onRefresh: background not applied, widgetId=$widgetId, code=${widgetItem.code}, " +
+                        "background=${config.backgroundColor}, fallbackResId=${defaultConfig.backgroundColor.resId}"
+                )
+                ivBg.setImageResource(defaultConfig.backgroundColor.resId)
+            }
         )
         
         // 应用背景透明度
